Coming back to the player is meant to restart playback only when the screen has been rotated, but the check gets this wrong in both directions. When the screen rotates without the fragment being paused, the old orientation stays on record, so a later trip to the background and back starts the video although nothing has rotated. The orientation is also recorded from one source and compared with another. And a request made before the screen resumes overwrites the record, so a real rotation can leave the video paused. Make the decision reliable in all three cases.

The rule that onResume follows is simple: playback, which onPause always stops, starts again only if the orientation differs from the one on record. The record is one integer held by the view model, and 0 means that nothing is stored. It is written in setRequestedOrientation and onPause, and runIfOrientationChanged reads it and resets it to 0. The rule itself is sound. What is wrong is when the record is written and what it is compared with.

The first fault is a stale record. setRequestedOrientation stores the orientation from before the request, and only runIfOrientationChanged ever clears it. If the host is recreated on rotation, a pause and a resume follow, and the value is consumed. If the host handles the rotation itself, onConfigurationChanged runs, and nothing in its first lines touches the record. The value from before the rotation then stays in place until the next resume, however much later that comes.

Let me take values. The screen is in portrait, which is 1, and landscape is requested, so 1 is stored. The host rotates in place and the configuration now says 2. Some time later the user goes to the home screen: onPause finds 1, which is not 0, and keeps it. On return runIfOrientationChanged compares 1 with 2 and calls play(). The screen was in landscape before the pause and after it, so a video that the user had stopped by hand starts by itself.

The second fault is that the two sides of the comparison come from different sources. Both writers use resources.configuration.orientation, while runIfOrientationChanged compares with screenOrientation. That property probably also weighs the display rotation on some devices, since otherwise there would be little reason for it to exist. Where the configuration says 1 and screenOrientation says 2, for instance in a split-screen window, every pause stores 1 and every resume compares it with 2, so playback restarts each time.

The third fault works the other way and loses a restart. setRequestedOrientation overwrites the record unconditionally, even between onPause and onResume. Suppose onPause stores 1, the host is recreated in landscape, and something requests an orientation while the new view is being set up. The record becomes 2, onResume compares 2 with 2, and the video stays paused after a real rotation. Other classes of the program call enableLandscapeRotation and restoreOrientation on this fragment, so requests do not come only from its own callbacks.

The obvious repair for the second fault is to store screenOrientation in both writers. I decide against it. If that property does read the display rotation, then during a recreation the display may already report the new rotation while onPause is still running for the old screen. The record would then hold the new orientation, and a real rotation would look like none. Comparing the configuration with the configuration avoids that timing question, because by onResume the resources of the new screen describe the new orientation.

I also consider no longer recording anything at request time and letting onPause be the only writer. The comment in onPause explains why an existing value is kept: it shows the orientation from before the request. That protects against resources that are already updated when onPause runs, so I keep it. What is missing is a rule for when a value may be replaced.

The rule I settle on depends on whether the fragment is resumed. While it is resumed, the orientation on screen is the true reference, so a request or a configuration change may refresh the record. While it is not resumed, a stored value belongs to a pause whose outcome is still undecided, so it must survive until onResume consumes it. An empty record may be filled at any time by a request, as happens now.

Since the rule touches four methods, I gather it in a private inner class, OrientationChangeTracker, instead of scattering isResumed checks among them. Its methods are named after the events: onOrientationRequested, onPaused, onConfigurationHandled and consumeChange. The integer stays in the view model behind getPrevOrientation and setPrevOrientation, because a field in the tracker would be lost with the fragment in exactly the recreation that the record exists for.

On configuration changes I refresh the record instead of clearing it. Such a callback can come for reasons other than rotation, and clearing would then drop a value that a pending request has just stored. Writing the current orientation leaves that value as it is if nothing has rotated and corrects it if something has. In the first example the record becomes 2 when the rotation is handled, onPause keeps 2, and onResume compares 2 with 2 and does not play.

The refresh goes before the ConfigurableHost check. Any host that delivers onConfigurationChanged has handled the change without recreation, so the stale record can arise there whether or not the host implements that interface. If the callback arrives while the fragment is paused, nothing is refreshed: with 1 stored at the pause and 2 at the resume, playback still restarts.

One detail needs care with the new comparison. A configuration may report an undefined orientation, which is 0 and would be mistaken for an empty record. The tracker therefore reads anything other than landscape as portrait, both when it writes and when it compares. Also, consumeChange clears the record before play() is called, whereas now the reset follows the action. Should play() ever lead to an orientation request, its record would no longer be wiped.

The order within setRequestedOrientation stays: the record is written first, inside the same try block, so an exception from a detached fragment is still logged and swallowed. The signatures of the methods that request an orientation do not change. One consequence is deliberate: a display that turns while the configuration orientation stays the same no longer counts as a rotation for playback. Whether a video that the user stopped by hand should play after a real rotation is a separate question, and I leave that behaviour alone.

Tests should pin the decision with concrete values. A request at 1, an in-place change to 2, then a pause and a resume must not call play(). A pause at 1, a recreation at 2 and a request before the resume must call it. A pause and a resume with the configuration at 1 must not call it, whatever screenOrientation says. A pause at 1 followed by a configuration change to 2 before the resume must call it exactly once, and the record must then be free for the next pause.

@@ -3,9 +3,10 @@
  * model's player mediator the player view, the swipe-back helper and this fragment as its feature
  * host. After that it drives screen orientation and fullscreen mode from lifecycle callbacks, view
  * model flows and configuration changes. Every orientation request goes through
- * setRequestedOrientation, which first stores the current orientation in the view model. onPause
- * and onResume use that stored value so that playback restarts only when the orientation has
- * really changed. Fullscreen switching rotates the screen on non-tablets and on tablets outside
+ * setRequestedOrientation, which first reports the request to OrientationChangeTracker. onPause,
+ * onResume and onConfigurationChanged keep the tracker's record accurate, so that playback restarts
+ * only when a pause comes with a rotation; a rotation handled in place leaves nothing to restart.
+ * Fullscreen switching rotates the screen on non-tablets and on tablets outside
  * floating player mode; elsewhere it toggles the player's fullscreen flag in place.
  */
 package ru.gardetra.sbis.video_monitoring.view.video_player_screen
@@ -151,6 +152,11 @@
     override val layoutId: Int = R.layout.video_monitoring_fragment_player
 
     /**
+     * Decides in onResume whether playback has to be started again after a rotation.
+     */
+    private val orientationTracker = OrientationChangeTracker()
+
+    /**
      * Injection and the mediator and rotation setup run before super.onCreate, so the view model
      * and its mediator are already in place when the base class runs.
      */
@@ -554,13 +560,13 @@
     }
 
     /**
-     * Every request first records the configuration's current orientation as the previous one,
-     * which onResume later compares with the orientation after the change. Exceptions, such as
-     * those from requireActivity on a detached fragment, are logged and swallowed.
+     * Every request is first reported to the tracker, which records the orientation from before
+     * the change unless a pause is still waiting for its onResume. Exceptions, such as those from
+     * requireActivity on a detached fragment, are logged and swallowed.
      */
     private fun setRequestedOrientation(orientation: Int) {
         try {
-            this.viewModel.setPrevOrientation(resources.configuration.orientation)
+            orientationTracker.onOrientationRequested()
             requireActivity().requestedOrientation = orientation
         } catch (e: Exception) {
             Timber.e(e)
@@ -603,12 +609,7 @@
     }
 
     override fun onPause() {
-        // 0 means nothing is stored, matching Configuration.ORIENTATION_UNDEFINED. A value already
-        // stored by an orientation request is kept, so it still shows the orientation from before
-        // that request.
-        if (viewModel.getPrevOrientation() == 0) {
-            viewModel.setPrevOrientation(resources.configuration.orientation)
-        }
+        orientationTracker.onPaused()
         super.onPause()
         // Playback pauses on every pause; onResume resumes it only after an orientation change.
         viewModel.playerMediator.pause()
@@ -616,29 +617,20 @@
 
     override fun onResume() {
         super.onResume()
-        runIfOrientationChanged { viewModel.playerMediator.play() }
+        // The record is consumed before updateScreenState, which may request an orientation and
+        // so start a new record.
+        if (orientationTracker.consumeChange()) {
+            viewModel.playerMediator.play()
+        }
         updateScreenState()
-    }
-
-    /**
-     * Does nothing if no orientation is stored. Otherwise it runs the action when the stored value
-     * differs from the current orientation, then resets the store to 0. For example, pausing in
-     * portrait (1) and resuming in landscape (2) plays, while pausing and resuming in portrait
-     * does not.
-     */
-    private fun runIfOrientationChanged(action: () -> Unit) {
-        if (viewModel.getPrevOrientation() == 0) {
-            return
-        }
-        if (viewModel.getPrevOrientation() != screenOrientation) {
-            action()
-        }
-        viewModel.setPrevOrientation(0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only hosts implementing ConfigurableHost handle rotation here. The rotation is reported
+        // Any host that delivers this callback has handled the change without recreation, so the
+        // tracker is told before the host type is checked.
+        orientationTracker.onConfigurationHandled()
+        // Only hosts implementing ConfigurableHost handle the rest here. The rotation is reported
         // first, because the fullscreen, screen-state and layout updates that follow all read the
         // new orientation.
         if (requireActivity() !is ConfigurableHost) return
@@ -711,6 +703,65 @@
      * Returns the parent's manager, the same one that carries the player time result listener.
      */
     override fun fragmentManager(): FragmentManager = parentFragmentManager
+
+    /**
+     * Keeps the orientation that onResume compares with the current one. The value lives in the
+     * view model, so it outlives a fragment recreated by the rotation;
+     * Configuration.ORIENTATION_UNDEFINED (0) means that nothing is stored.
+     *
+     * While the fragment is resumed, the record may be refreshed at any time. Once it is paused,
+     * the record is kept untouched until consumeChange, whatever is requested in between.
+     */
+    private inner class OrientationChangeTracker {
+
+        /**
+         * Both sides of the comparison come from the configuration. Anything except landscape
+         * counts as portrait, so the value is never mistaken for an empty record.
+         */
+        private val currentOrientation: Int
+            get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Configuration.ORIENTATION_LANDSCAPE
+            } else {
+                Configuration.ORIENTATION_PORTRAIT
+            }
+
+        private val isStored: Boolean
+            get() = viewModel.getPrevOrientation() != Configuration.ORIENTATION_UNDEFINED
+
+        /** Records the orientation from before the request. */
+        fun onOrientationRequested() {
+            if (isResumed || !isStored) {
+                viewModel.setPrevOrientation(currentOrientation)
+            }
+        }
+
+        /**
+         * A value stored by a request is kept, because the configuration may already describe the
+         * requested orientation.
+         */
+        fun onPaused() {
+            if (!isStored) {
+                viewModel.setPrevOrientation(currentOrientation)
+            }
+        }
+
+        /** After a rotation without a pause, the new orientation becomes the reference. */
+        fun onConfigurationHandled() {
+            if (isResumed) {
+                viewModel.setPrevOrientation(currentOrientation)
+            }
+        }
+
+        /**
+         * Clears the record and returns true if it differs from the current orientation. For
+         * example, pausing in portrait (1) and resuming in landscape (2) gives true.
+         */
+        fun consumeChange(): Boolean {
+            val isChanged = isStored && viewModel.getPrevOrientation() != currentOrientation
+            viewModel.setPrevOrientation(Configuration.ORIENTATION_UNDEFINED)
+            return isChanged
+        }
+    }
 
     companion object {
         // Название текущей страницы контента в Тулбаре
